The paged user search can show the wrong rows. When a page fails to load, the next scroll to the end asks for the page after it, so the users on the failed page never appear. A keyword without matches empties the list, but the old rows stay on screen. Scrolling right after typing can request a later page before the first one has arrived. The list should always hold the pages of the current keyword, in order and without gaps, and the progress bar should only reflect a page of those results.

The paging position lives in indexValue today, and loadMore raises it before the request is even sent. The field therefore records what has been asked for, while the scroll listener and the observer behave as if it recorded what has arrived. Those two agree only when every request succeeds. I want to separate them, because most of the wrong lists come from treating one as the other.

The failed page is the clearest case. Take the keyword "an" with a totalCount of 50, and suppose the server returns 20 users per page. The first answer puts 20 rows in the list. The user reaches the end, loadMore raises indexValue to 1, and that request fails. Either observer hides the progress bar, 20 is still less than 50, and the next scroll to the end raises indexValue to 2.

Under the present lines, the list then holds users 1 to 20 followed by users 41 to 50. These are 30 rows, which is still below 50, so the following scroll asks for index 3, and nothing ever asks for index 1 again. With the new lines the second scroll sends index 1 again, which brings the list to 40 rows. The scroll after that sends index 2 and completes the 50.

The obvious small fix is to decrement indexValue when a request fails. It does not hold up, because the getApiError observer receives only a String and cannot tell which request failed. The failure might belong to a first page for a keyword that has already been replaced, and then the decrement would move the position for no reason. A position that advances only when a page is accepted needs no undoing, so I prefer a separate nextIndex for that.

I keep indexValue as a public var, since code elsewhere may read it, and it still holds the index of the latest request. What changes is that loadMore sets it from nextIndex instead of incrementing it. A direct second call to loadMore before any answer therefore repeats the same index instead of moving on. That is intended, because the page has not arrived yet.

The second defect is the keyword without matches. For a request at index 0 the observer clears listSearchedUsers, but notifyDataSetChanged sits inside the branch for non-empty data. If the user goes from "an" with 20 rows to "anxq" with none, the list has 0 entries while the adapter has been told nothing, so the old rows stay visible. A tap or a layout pass on those rows probably works with positions that no longer exist. I add a refresh for an empty first page, and the screen then shows 0 rows. An empty later page changes no rows, so it needs no refresh.

The third defect is a scroll between typing and the first answer. afterTextChanged resets indexValue, but the rows and totalCount still belong to the previous keyword, and no progress bar is shown for a first page. If the old list is shorter than its totalCount, the scroll listener may call loadMore and send index 1 for the new keyword. Should that answer come first, it is appended to the old rows, and the first page then clears it away again, although indexValue is already at 1.

With nextIndex at 0 meaning that the first page of the current keyword has not arrived, the listener has a simple reason to wait. I put that test into canLoadMore, together with the existing tests on the progress bar and totalCount. Resetting totalCount to 0 on each keystroke would also block the listener, but it would change a public value that today comes only from successful answers. I leave totalCount alone.

The observer also has to decide which answers it takes. Comparing the keyword is not enough once a page can be asked for twice. After an error without a Response, a page may be requested again while an earlier request for the same index is still running, and both answers would match the keyword. I therefore accept index 0, which always starts over, and otherwise only the index equal to nextIndex. The second copy of a page is dropped before it reaches the list.

The same rule settles the order of late answers. If the user types "a", then "ab", then "a" again, two answers for "a" at index 0 can arrive. The later one replaces the list and puts nextIndex back to 1, so a page 2 that was still on its way no longer fits and is dropped. The user loses nothing, because page 1 is asked for at the next scroll to the end.

The progress bar needs the same care, because the listener uses it as its sign that a page is on its way. At present any answer hides it, even one for an abandoned keyword. I hide it only for an answer that the list awaits, for an error that names no request, and on a keyword edit, since the page it stood for is then no longer wanted. It cannot stay visible by mistake: loadMore shows it for nextIndex, and nextIndex only changes when a page is accepted or the keyword is edited, both of which hide it.

For a non-200 response I need the request as well, but I must not assume that it is there. The present error branch never reads the Invocation tag, so a response without one still gets its message shown. I read the tag with safe calls and treat a missing request as awaited, which hides the bar as today. Error messages for an abandoned keyword also remain, because suppressing them is a different question.

The three places that build a SearchUserRequest repeat the same lines, and each would have to keep indexValue in step. I give them one function that records the index and sends the request with mSearchKeyword. The initial load sends index 0 and the empty keyword as before, because mSearchKeyword starts as the empty string. HomeActivity refers to this activity by its class, and a test opens it in the same way, so neither is affected. One point still has to be checked: if hiding the bar lays the list out again, onScrolled may fire and retry at once, an exposure that the present code has too.

A test should pin down the sequence of indexes. After a first page and a failed index 1, the next call to loadMore must send index 1, and after a success it must send index 2. A second answer for index 1 must leave the list size unchanged. An empty answer at index 0 must leave the adapter with no items, and a scroll before the first answer to a new keyword must send nothing. Finally, an answer for an old keyword must not hide the progress bar while a page of the current one is loading.

@@ -1,11 +1,13 @@
 /*
  * Searches users through SearchUserViewModel and shows the results as a paged list, while writing
  * each returned user into the local user-details table. Editing the keyword sends a request at
- * page index 0, and scrolling to the end of the list sends the next index with the same keyword.
- * One observer handles every response: it reads back the request that produced it, drops it if the
- * keyword has since changed, and either replaces the list (index 0) or appends to it. The list,
- * totalCount, indexValue and mSearchKeyword are shared between the text watcher, the scroll
- * listener and that observer.
+ * page index 0, and scrolling to the end of the list sends the index after the last page that was
+ * taken into the list, with the same keyword. The position advances only when a page is taken, so
+ * a page whose request failed is asked for again and none is left out.
+ * One observer handles every response: it reads back the request that produced it and drops the
+ * page if the keyword has since changed or if the list does not expect that index. Otherwise it
+ * replaces the list (index 0) or appends to it. The list, totalCount, nextIndex and mSearchKeyword
+ * are shared between the text watcher, the scroll listener and that observer.
  */
 package com.renbelix.messenger.app.ui.searchuser.view
 
@@ -61,10 +63,16 @@
      */
     var totalCount: Int = 0
     /**
-     * Page index sent with each request: reset to 0 on every keyword edit and raised by one per
-     * loadMore, so two scroll-ends after typing send indexes 1 and then 2.
+     * Page index sent with the latest request. It says what was asked for, not what has arrived;
+     * the page to ask for next is kept in nextIndex.
      */
     var indexValue:Int=0
+    /**
+     * Index of the page that the list needs next. It is 0 until the first page for mSearchKeyword
+     * has been taken into the list, and it is raised by one for each page taken. A failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private var nextIndex: Int = 0
      /**
       * Starts as the empty string so that the answer to the initial searchUser call, which also
       * sends "", is not dropped by the keyword check.
@@ -104,10 +112,9 @@
             findViewById<RecyclerView>(R.id.rv_users).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // Only asks for more while fewer rows are held than the totalCount reported by
-                    // the last successful response, and no page is on its way (progress bar shown).
-                    if (!findViewById<RecyclerView>(R.id.rv_users).canScrollVertically(1) && listSearchedUsers.size < totalCount
-                        && findViewById<ProgressBar>(R.id.progress_bar).visibility != View.VISIBLE) {
+                    // Being at the end is not enough: canLoadMore also checks that the rows belong
+                    // to the current keyword and that another page is due.
+                    if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
 
                         loadMore()
                     }
@@ -119,20 +126,49 @@
     }
 
     /**
-     * Keeps mSearchKeyword so the new page belongs to the current results. Showing the progress
-     * bar here also blocks the scroll listener until either observer hides it again.
+     * Tells whether the scroll listener may ask for another page.
+     */
+    private fun canLoadMore(): Boolean {
+        // Until the first page for the current keyword is taken, the rows and totalCount may still
+        // belong to the previous keyword and say nothing about further pages.
+        if (nextIndex == 0) return false
+        // A visible progress bar means that a page is on its way.
+        if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) return false
+        // Fewer rows are held than the last successful response reported.
+        return listSearchedUsers.size < totalCount
+    }
+
+    /**
+     * Asks for the page that the list needs next. The position is not advanced here but when the
+     * page arrives, so calling this again after a failure repeats the same index. Showing the
+     * progress bar also blocks the scroll listener until the bar is hidden again.
      */
     fun loadMore() {
-        indexValue++
-        findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
+        showPageLoading(true)
+        requestPage(nextIndex)
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. Every request of this screen goes
+     * through here, so indexValue always matches the latest one.
+     */
+    private fun requestPage(index: Int) {
+        indexValue = index
         val searchUserRequest = SearchUserRequest()
         // getData must return a value for this key, or the !! throws.
         searchUserRequest.senderId = ChatApp.sharedPreferenceEditor.getData("TUID")!!
-        searchUserRequest.indexValue = indexValue
+        searchUserRequest.indexValue = index
         searchUserRequest.keyword = mSearchKeyword
         searchUserViewModel.searchUser(searchUserRequest)
     }
 
+    /**
+     * The progress bar stands for a further page of the current results, never for a first page.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -144,47 +180,50 @@
      * sends "" just like the initial load.
      */
     override fun afterTextChanged(s: Editable?) {
-        indexValue = 0
         mSearchKeyword = s.toString()
-
-        val searchUserRequest = SearchUserRequest()
-        searchUserRequest.senderId = ChatApp.sharedPreferenceEditor.getData("TUID")!!
-        searchUserRequest.indexValue = indexValue
-        searchUserRequest.keyword = mSearchKeyword
-        searchUserViewModel.searchUser(searchUserRequest)
-    }
-
-    /**
-     * Initial load: first page for an empty keyword.
+        // The old rows stay on screen until the first page arrives, but they are not paged any
+        // further, and a page still on its way for them is no longer wanted.
+        nextIndex = 0
+        showPageLoading(false)
+
+        requestPage(0)
+    }
+
+    /**
+     * Initial load: first page for an empty keyword, which is what mSearchKeyword starts as.
      */
     private fun searchUser() {
-        val searchUserRequest = SearchUserRequest()
-        searchUserRequest.senderId = ChatApp.sharedPreferenceEditor.getData("TUID")!!
-        searchUserRequest.indexValue = 0
-        searchUserRequest.keyword = ""
-        searchUserViewModel.searchUser(searchUserRequest)
+        requestPage(0)
     }
 
     private fun listenObservers() {
         searchUserViewModel.searchUserResponse().observe(this, object : Observer<Response<SearchUserModel>> {
             override fun onChanged(response: Response<SearchUserModel>?) {
-                // Any answer ends the page request that showed the progress bar.
-                findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+                // Only an answer that the list waits for ends the page request that showed the
+                // progress bar; a late answer leaves the bar to the page that is still due.
+                val request = requestOf(response!!)
+                val awaited = isAwaited(request)
+                if (awaited) {
+                    showPageLoading(false)
+                }
                 // Requires the exact code 200, so any other 2xx code takes the error branch below.
-                if (response!!.isSuccessful && response.code() == 200) {
-                    // The request this answers; an answer for a keyword since changed is dropped.
-                    val request = response.raw().request.tag(Invocation::class.java)!!.arguments()[0] as SearchUserRequest
-                    if (request.keyword != mSearchKeyword) return
+                if (response.isSuccessful && response.code() == 200) {
+                    // An answer for a keyword since changed, or for a page that the list already
+                    // holds or cannot append yet, is dropped.
+                    if (!awaited) return
                     // A response whose status is false shows the server's message and leaves the
-                    // list and totalCount unchanged.
+                    // list, totalCount and nextIndex unchanged.
                     if (response.body()!!.status) {
                         totalCount = response.body()!!.totalCount
                         // Index 0 starts a new result set, so the list is cleared and the stored
                         // friend-list rows are deleted before this page is added.
-                        if(request.indexValue==0){
+                        if (request!!.indexValue == 0) {
+                            nextIndex = 0
                             listSearchedUsers.clear()
                             ChatApp.mAppDatabase!!.getUserDetailsDao().deleteFromFriendList()
                         }
+                        // This page is taken now, even if it is empty, so the following one is due.
+                        nextIndex++
 
                         if (!response.body()!!.data.isEmpty()) {
                             for (i in 0 until response.body()!!.data.size) {
@@ -209,11 +248,17 @@
                             // The adapter is refreshed once per page, after all of that page's
                             // rows have been added.
                             searchUserAdapter.notifyDataSetChanged()
+                        } else if (request.indexValue == 0) {
+                            // No user matches the keyword: the list was cleared above, so the rows
+                            // of the previous keyword have to leave the screen as well.
+                            searchUserAdapter.notifyDataSetChanged()
                         }
                     } else {
                         BaseUtils.snackBar(this@SearchUserActivity, findViewById<ConstraintLayout>(R.id.layout_parent), response.body()!!.message)
                     }
                 } else {
+                    // nextIndex is left as it is, so the next scroll to the end asks for the same
+                    // page again.
                     // If the error body is absent or not parseable, a general message is shown.
                     try {
                         val gson = GsonBuilder().create()
@@ -229,14 +274,34 @@
             }
         })
 
-        // Receives failures that come without a Response; it hides the progress bar so paging can
-        // resume, and it needs a non-null message.
+        // Receives failures that come without a Response, and so without the request that failed.
+        // It always hides the progress bar so paging can resume at nextIndex. If the page was
+        // still on its way after all, it may be requested twice, and isAwaited drops the second
+        // copy. It needs a non-null message.
         searchUserViewModel.getApiError().observe(this, object : Observer<String> {
             override fun onChanged(errorMessage: String?) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+                showPageLoading(false)
                 BaseUtils.snackBar(this@SearchUserActivity, findViewById<ConstraintLayout>(R.id.layout_parent), errorMessage!!)
             }
         })
+    }
+
+    /**
+     * Reads back the request that a response answers, or null if the response does not carry it.
+     */
+    private fun requestOf(response: Response<SearchUserModel>): SearchUserRequest? {
+        return response.raw().request.tag(Invocation::class.java)?.arguments()?.firstOrNull() as? SearchUserRequest
+    }
+
+    /**
+     * Tells whether the list waits for the answer to this request. Index 0 always starts the
+     * current keyword over; any other page must be exactly the next one, so that no page is
+     * appended twice or out of order. An unknown request counts as awaited.
+     */
+    private fun isAwaited(request: SearchUserRequest?): Boolean {
+        if (request == null) return true
+        if (request.keyword != mSearchKeyword) return false
+        return request.indexValue == 0 || request.indexValue == nextIndex
     }
 
     override fun onClick(v: View?) {
